The reason popup always offers the same four reasons, and whoever opens it has no say in that. If one of them makes no sense for an order, the user can still pick it and the listener still receives it. Let the code that builds the popup say which of the four reasons to offer, and show only those rows. If the starting reason is one that is left out, do not report it to the listener and leave no visible row marked until the user picks one. Popups built the way they are today must behave exactly as before.

The popup's constructor takes an activity, a starting code and a listener, and nothing else. Nothing in that signature lets a caller say that a reason does not apply. The set of choices is fixed at the codes 11, 12, 13 and 14, which setcheck tests one after another. A caller who wants three of them can only accept all four and then reject the unwanted code inside its own callback, after the user has already seen the row marked.

That is a poor place to refuse a choice. The popup exists to present reasons, so it is the right spot to decide which ones appear. The refund screen builds it with the activity, its current reason index and an anonymous listener, and its field comment says the popup serves the case where the goods have not arrived. Other order states could probably use a shorter list, and today they would need a second popup class for it.

The first question is whether the list belongs in a setter or in the constructor. Timing decides it. setDefautl runs as the constructor's last step, and it calls listener.onReasonSelected with the starting code straight away. A setter called afterwards would come too late: a reason that is about to be left out would already have been reported. So the list has to arrive with the other constructor arguments and travel into setDefautl.

I add a second constructor that takes the offered codes as trailing int values, and the three-argument one delegates to it with all four. Java prefers the fixed-arity constructor when exactly three arguments are passed, so the existing call compiles unchanged and lands where it does now. A caller wanting fewer rows writes the codes after the listener, which reads well enough without a builder or an options object for a single setting.

Hiding is done by setting a left-out row to View.GONE. A gone view takes no space and receives no touches, so the click handling needs no extra check. I deliberately only hide and never set a row to VISIBLE. If the layout itself happens to start a row as hidden, forcing it visible would alter popups built the old way, and with all four codes offered the new step should touch nothing.

The harder part is a starting code whose row is left out. Suppose the caller passes 13 but offers 11, 12 and 14. Reporting 13 would tell the listener that a reason the popup refuses to show has been chosen, which defeats the purpose. Picking a substitute such as the first offered row would put words in the user's mouth. Staying silent until the first tap is the honest answer, and the constructor's comment has to say so because a caller will notice the missing callback.

Silence towards the listener is not enough, because the icons matter too. The present comment says that for a code outside 11 to 14 setcheck leaves every icon as the layout set it. If the layout draws one of them pressed, which I would have to check, a visible row could look chosen while the listener has heard nothing. For the left-out case I therefore want all four icons drawn as icon_order_normal explicitly, so the screen and the listener agree that there is no choice yet.

The current setcheck cannot do that. Each of its four branches writes one pressed icon and three normal ones, and there is no branch that writes four normal ones. Adding a fifth copy of the same four calls would work, but it would spread the drawing rule across twenty nearly identical statements. I would rather have one method that draws each icon from whether its code matches, with setcheck guarding it. Passing a value that matches no row then clears everything.

The guard in setcheck has to stay as strict as it is. Today any code other than the four changes nothing, and its comment promises that. So setcheck only draws when the code is one of the four known reasons, and the clearing path calls the drawing method directly. The drawables and the way they are fetched stay the same, and so does the order in which the icons are written.

There is a trap in how I define a left-out code. The simple test, that the starting code is not among those offered, is wrong for the old constructor. A caller may well start with 0 to mean nothing chosen yet, and the present lines still report it through the listener with whatever text ReturnReasonText gives. Under the simple test that callback would vanish. The condition must be that the code is one of the four and is missing from the offered list.

Working through values makes this concrete. With three arguments and a starting code of 12, the present lines call the listener with 12 and then mark imgNotime pressed and the other three normal. Under the new lines the list is 11 to 14, no row is hidden, 12 is offered, and the same callback and the same icons follow in the same order. With 0 the listener gets 0 both before and after, and no icon is written.

Now take the starting code 13 with 11, 12 and 14 offered. At present that cannot be expressed at all: passing 13 means the listener gets 13 and imgReceive is pressed. Under the new lines RlReceive goes away, all four icons become normal, and the listener hears nothing during construction. With 12 as the starting code and the same list, RlReceive is still hidden, but 12 is reported and imgNotime is marked as usual.

A few odd lists need a settled meaning. A number in the list that is not one of the four has no row, so it simply has no effect. An explicitly empty array hides every row, which is useless but is exactly what was asked for, and I see no reason to throw over it. Since the list is read only during construction and not kept, a caller changing its array later cannot disturb the popup, and no field is needed to hold it.

A test should pin down four things: the three-argument form reports and marks 12 with every row left alone; it still reports 0 while writing no icon; a left-out 13 produces no callback, no pressed icon and a gone RlReceive; and an offered 12 with a shortened list is reported once and marked. What still has to be checked by eye is the layout popup_apply_reason_no, because any divider drawn outside the rows would probably stay behind when a row disappears.

@@ -3,7 +3,8 @@
  * vertically over 500 ms. The constructor finds the rows, registers this popup as their click
  * handler, reports the starting code to the listener at once, and marks its row. Each row tap then
  * re-marks the icons and reports the new code with its text from ReturnReasonText, so the listener
- * always holds the latest choice. The close text only dismisses.
+ * always holds the latest choice. The close text only dismisses. A caller may offer only some of
+ * the rows; a starting code whose row is left out is then neither reported nor marked.
  */
 package com.nordator.miaoke.widgets.popu;
 
@@ -23,6 +24,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ApplyReasonNoPopup extends BasePopupWindow implements View.OnClickListener {
+
+    // Every code that has a row in this popup.
+    private static final int[] ALL_REASONS = {11, 12, 13, 14};
+    // Matches no row, so drawing the marks with it clears all of them.
+    private static final int NO_MARK = -1;
 
     private ApplyReasonNoSelectListener listener;
     private Activity context;
@@ -43,9 +49,19 @@
 
     /**
      * reasonCode is the preselected choice; the listener is called with it before the constructor
-     * returns, so it must be ready for a callback during construction.
+     * returns, so it must be ready for a callback during construction. All four rows are offered.
      */
     public ApplyReasonNoPopup(Activity context,int reasonCode, ApplyReasonNoSelectListener listener) {
+        this(context, reasonCode, listener, ALL_REASONS);
+    }
+
+    /**
+     * Offers only the rows whose codes are in offeredCodes and hides the others; a code without a
+     * row has no effect there. If reasonCode belongs to a hidden row, the listener is not called
+     * during construction and no row is marked, so the caller has no choice until the first tap.
+     * Otherwise reasonCode is reported as in the constructor above.
+     */
+    public ApplyReasonNoPopup(Activity context,int reasonCode, ApplyReasonNoSelectListener listener, int... offeredCodes) {
         super(context);
         // Binds the Activity's own annotated views, not this popup's fields; the popup's views are
         // looked up by id in setDefautl.
@@ -53,7 +69,7 @@
         this.context = context;
         this.listener = listener;
         this.setAutoLocatePopup(true);//设置为自动适应显示在Target的上下
-        setDefautl(reasonCode,listener);
+        setDefautl(reasonCode,listener,offeredCodes);
 
     }
 
@@ -61,7 +77,7 @@
      * The lookups rely on the content view from popup_apply_reason_no; each clickable
      * RelativeLayout row has a matching ImageView used as its selection mark.
      */
-    private void setDefautl(int reasonCode,ApplyReasonNoSelectListener listener) {
+    private void setDefautl(int reasonCode,ApplyReasonNoSelectListener listener,int[] offeredCodes) {
 
         tx1 = (TextView) findViewById(R.id.tx_1);
         imgNowant = (ImageView) findViewById(R.id.img_nowant);
@@ -88,6 +104,14 @@
         popupAnima = (LinearLayout) findViewById(R.id.popup_anima);
         clickToDismiss = (RelativeLayout) findViewById(R.id.click_to_dismiss);
 
+        hideRowsNotOffered(offeredCodes);
+
+        // Only a known code can be left out; a code outside 11 to 14 goes on to the listener below.
+        if(contains(ALL_REASONS, reasonCode) && !contains(offeredCodes, reasonCode)){
+            drawMarks(NO_MARK);
+            return;
+        }
+
         // The listener is notified before the icons change, and even for a code outside 11 to 14,
         // in which case setcheck leaves every icon as the layout set it.
         listener.onReasonSelected(reasonCode, ReturnReasonText.getReasonText(reasonCode));
@@ -100,27 +124,47 @@
      * mark without storing it; any other code changes nothing.
      */
     private void setcheck(int code) {
-        if(code==11){
-            imgNowant.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_pressed));
-            imgNotime.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_normal));
-            imgReceive.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_normal));
-            imgBad.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_normal));
-        }else if(code==12){
-            imgNowant.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_normal));
-            imgNotime.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_pressed));
-            imgReceive.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_normal));
-            imgBad.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_normal));
-        }else if(code==13){
-            imgNowant.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_normal));
-            imgNotime.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_normal));
-            imgReceive.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_pressed));
-            imgBad.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_normal));
-        }else if(code==14){
-            imgNowant.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_normal));
-            imgNotime.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_normal));
-            imgReceive.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_normal));
-            imgBad.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_order_pressed));
-        }
+        if(contains(ALL_REASONS, code)){
+            drawMarks(code);
+        }
+    }
+
+    /** Draws all four icons; a code that matches no row leaves none of them pressed. */
+    private void drawMarks(int code) {
+        drawMark(imgNowant, code==11);
+        drawMark(imgNotime, code==12);
+        drawMark(imgReceive, code==13);
+        drawMark(imgBad, code==14);
+    }
+
+    private void drawMark(ImageView icon, boolean pressed) {
+        int resId = pressed ? R.mipmap.icon_order_pressed : R.mipmap.icon_order_normal;
+        icon.setImageDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    /** Only hides rows; an offered row keeps the visibility the layout gave it. */
+    private void hideRowsNotOffered(int[] offeredCodes) {
+        if(!contains(offeredCodes, 11)){
+            RlNowant.setVisibility(View.GONE);
+        }
+        if(!contains(offeredCodes, 12)){
+            RlNotime.setVisibility(View.GONE);
+        }
+        if(!contains(offeredCodes, 13)){
+            RlReceive.setVisibility(View.GONE);
+        }
+        if(!contains(offeredCodes, 14)){
+            RlBad.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if(c==code){
+                return true;
+            }
+        }
+        return false;
     }
 
 
